When a parent chat test fails, its message says too little about what was on screen. A failed row search gives only the wanted text, or the text and the screen, and never what the list held. A message that never reaches the store, a channel that is never joined, a wrong sender or channel, the wrong screen after seen-by and a wrong date count say even less. Please make these failures state what was expected and what was found, including the list's rows where a list is involved. What passes and what fails must stay the same.

The only text a test shows to a person is its failure message, so that is the wording I am working on here. These checks drive real chat screens, and when one breaks, the first question is what the screen had instead. The present messages mostly leave that open, and the reader has to rerun the test under a debugger to find out.

The clearest case is `rowWith`. It waits for the list to have at least one row, makes one pass, and throws "no row with " plus the text. Suppose the list has two rows, one showing "Hello" and one showing "Which page?", and the search is for "Is there homework today?". Today the message is "no row with Is there homework today?". Nothing tells me whether the list held other messages, a half-bound row, or the same text in slightly different wording.

With the new lines the same search ends in "no row with 'Is there homework today?' in the list, which has these rows:", followed by a line for position 0 and a line for position 1, each with that row's texts. If each row holds a single text, those lines read "0: [Hello]" and "1: [Which page?]". A near miss, such as a changed punctuation mark, is then readable straight from the report.

`rowWith` has a second way to fail, which is the wait before the pass. If the adapter is never set or stays at zero items, the error comes from `await` itself, and nothing in `rowWith` adds the wanted text to it. I catch that AssertionError and throw the same kind of message as the later failure, ending in "no adapter" or "no rows". Those two states point at different faults: the first suggests the screen never set its list up, the second that it did but got no data.

`listShows` is better off, since it already replaces the timeout's error with one that names the text and the screen class. For a reply that never arrives, that is "'Yes, page 12.' in no row of ChatActivity". I keep that wording as the start of the message and continue it with the rows, so anyone used to the present text still recognises it.

There is a subtlety in that catch. The rows are read after the wait has given up, so a row that arrives just too late can turn up in the very message that says it was missing. I consider that useful, because it separates a slow update from a lost one, but it would look like a contradiction to someone who doesn't expect it. A short comment at that spot explains it.

The description of the rows goes into one method, `listedRows`, which several failures share. It handles the missing adapter and the empty list before it loops, because a failure message that throws a NullPointerException of its own would hide the real problem. It reads each position with `texts(row(rv, i))`, exactly as the search in `rowWith` does, so the report shows what the search looked at and not some other view of the list.

I considered having `rowWith` also name the screen, as `listShows` does. It only receives a RecyclerView, and taking the class from the view's context is unreliable, since that context can be a theme wrapper and not the activity. Changing the parameters would touch its callers for little gain, as the stack trace already leads to the calling line. So the signature stays, and the position it returns is found in the same way.

Sending a text has its own silent failure. Both tests wait for the message to appear in the store with a bare `await`, and if it never does, the error says nothing from this class about which text was sent. In the second test that matters more, because the same line runs for two texts in a loop. A small method, `stored`, does this wait for both tests, names the text on failure, and lists the chat's rows.

Those rows matter in that case. If the text is on screen but not in the store, the chat probably drew it before the server had accepted it, and the send request is the place to look. If it is in neither, the button or the input field is the likelier suspect. The method also returns the stored message, which the first test needs for its next two checks.

Those checks compare `fromid` with "901" and `channel` with the chat's channel. With a wrong sender of, say, "502", the present failure only sets the two values against each other, and the line number has to tell which field was meant. The new message says it is the sender or the channel and prints the whole stored object. The expected values and the comparison itself do not change.

The wait for the channel join gets the same care. When it runs out, the message names the channel the chat should have joined and prints the channels the server does have. An empty collection then means the screen never subscribed, while a different name suggests it subscribed with the wrong value. The publish still comes only after the join is confirmed, so no reply can go out earlier than it does now.

Two smaller checks remain. The check that the seen-by control opens `SeenListActivity` is a bare `assertTrue`, which fails with no message at all, so it now says what opened. I concatenate the activity itself instead of asking for its class, so a null there would still fail as an assertion and not as an exception. The date check is an `assertEquals(1, dates)`: with two header rows it reports expected 1 but was 2, and with none it reports 0. Adding the date and the rows shows where a repeated header sits, or what stands where a header should be.

The cost is small. Most of the new text is built only on a failing path. The exceptions are the date count, which reads the rows once more even when it passes, and the short labels on the asserts. No condition is relaxed: each wait has the same predicate, each comparison has the same operands, and every replaced failure is still an AssertionError. I add no test for the messages themselves; the way to check them is to change a wanted text temporarily and read the report, once with a filled list and once with an empty one.

@@ -31,14 +31,38 @@
 
     /**
      * Waits only for the list to have some row, then makes one pass and returns the first position
-     * whose texts contain the text; a row that arrives after the pass fails with AssertionError.
+     * whose texts contain the text; a row that arrives after the pass fails with AssertionError,
+     * and so does a list that stays empty. Both failures tell what the list has instead.
      */
     int rowWith(RecyclerView rv, String text) {
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        try {
+            await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        } catch (AssertionError e) {
+            throw noRow(rv, text);
+        }
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             if (texts(row(rv, i)).toString().contains(text)) return i;
         }
-        throw new AssertionError("no row with " + text);
+        throw noRow(rv, text);
+    }
+
+    /** The failure of rowWith: the text it looked for and the rows it had to choose from. */
+    AssertionError noRow(RecyclerView rv, String text) {
+        return new AssertionError("no row with '" + text + "' in the list, which has " + listedRows(rv));
+    }
+
+    /**
+     * What the list has at this moment, worded to follow "has" in a failure message: each row on a
+     * line of its own, with its position and its texts.
+     */
+    String listedRows(RecyclerView rv) {
+        // A list without adapter or rows is a finding of its own, and must not break the message.
+        if (rv.getAdapter() == null) return "no adapter";
+        if (rv.getAdapter().getItemCount() == 0) return "no rows";
+        StringBuilder rows = new StringBuilder("these rows:");
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            rows.append("\n  ").append(i).append(": ").append(texts(row(rv, i)));
+        return rows.toString();
     }
 
     /** Waits until a row of the screen's list shows the text. */
@@ -54,8 +78,26 @@
                 return false;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("'" + text + "' in no row of " + a.getClass().getSimpleName());
-        }
+            // The rows are read after the timeout, so a row that came just too late is listed here
+            // although the search missed it.
+            throw new AssertionError("'" + text + "' in no row of " + a.getClass().getSimpleName()
+                    + ", which has " + listedRows(rv));
+        }
+    }
+
+    /**
+     * Waits until the server store has a message with the text and returns the first such message.
+     * The failure lists the chat's rows, which tells whether the text at least got on screen.
+     */
+    JsonObject stored(ChatActivity chat, String text) {
+        try {
+            await(() -> !store().where("messages", "message", text).isEmpty());
+        } catch (AssertionError e) {
+            RecyclerView rv = chat.findViewById(R.id.attListView);
+            throw new AssertionError("'" + text + "' never reached the server store; the chat has "
+                    + listedRows(rv));
+        }
+        return store().where("messages", "message", text).get(0);
     }
 
     /** Home → chat icon → new chat → the child's teacher → the chat screen. */
@@ -81,10 +123,9 @@
         chat.findViewById(R.id.send_btn).performClick();
         // The send is confirmed in the server store first, with sender and channel, and only then
         // on screen.
-        await(() -> !store().where("messages", "message", "Is there homework today?").isEmpty());
-        JsonObject m = store().where("messages", "message", "Is there homework today?").get(0);
-        assertEquals("901", m.get("fromid").getAsString());
-        assertEquals(channel, m.get("channel").getAsString());
+        JsonObject m = stored(chat, "Is there homework today?");
+        assertEquals("sender in the stored message " + m, "901", m.get("fromid").getAsString());
+        assertEquals("channel in the stored message " + m, channel, m.get("channel").getAsString());
         listShows(chat, "Is there homework today?");
 
         // Builds a message as teacher 502 would send it, with id 4990, type text and approved set,
@@ -105,7 +146,12 @@
         // The reply goes in as a string under message, so the event body is JSON that holds JSON
         // text.
         event.addProperty("message", reply.toString());
-        await(() -> server().pusher().channels().contains(channel));   // the screen has joined its channel
+        try {
+            await(() -> server().pusher().channels().contains(channel));   // the screen has joined its channel
+        } catch (AssertionError e) {
+            throw new AssertionError("the chat never joined its channel " + channel
+                    + "; the server has the channels " + server().pusher().channels());
+        }
         // Publishing before the join would reach no subscriber, which is why the channel
         // membership is awaited first.
         server().publish(channel, "my_event", event.toString());
@@ -116,7 +162,8 @@
         View seen = row(rv, rowWith(rv, "Is there homework today?")).findViewById(R.id.seen_by);
         seen.performClick();
         Activity seenList = follow(awaitNext());
-        assertTrue(seenList instanceof SeenListActivity);
+        assertTrue("the seen-by control must open the seen-by list, but it opened " + seenList,
+                seenList instanceof SeenListActivity);
 
         // Starts the conversations screen fresh; the new chat must appear there with its last
         // message.
@@ -137,7 +184,7 @@
         for (String text : new String[]{"Is there homework today?", "Which page?"}) {
             ((EditText) chat.findViewById(R.id.message)).setText(text);
             chat.findViewById(R.id.send_btn).performClick();
-            await(() -> !store().where("messages", "message", text).isEmpty());
+            stored(chat, text);
             settle();
         }
         // The day is the part of the stored timestamp before the first space, taken from the
@@ -147,7 +194,9 @@
         int dates = 0;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
             if (texts(row(rv, i)).equals(java.util.Collections.singletonList(date))) dates++;
-        assertEquals(1, dates);
+        // The rows in the message show where a repeated header sits, or what stands in its place.
+        assertEquals("rows that show only the date " + date + "; the chat has " + listedRows(rv) + "\n",
+                1, dates);
         listShows(chat, "Which page?");
     }
 }
